The SMS code cooldown on the settlement card screen can be bypassed by leaving and reopening the screen. Closing it mid-countdown stops the timer, and the reopened screen shows a fresh, clickable "获取验证码" button, so another code can be requested at once. The leftover time is also carried into the next send, so that countdown is shorter than 60 seconds. Reopening the screen during a running cooldown should keep the button disabled and count down only the time left. Every successful send should then start a full 60-second cooldown.

Today the countdown for the resend button rests on a static `remainingTime`, which starts at 60000. Every `onTick` while `isAlive` holds overwrites it with the time left, and only `onFinish` puts it back to 60000. A successful send builds `new TimeCount(remainingTime, 1000)`. `onDestroy` cancels the timer after setting `isAlive` to false. So the value stored is how much of the last countdown was left when it stopped, not when the cooldown ends.

That causes two visible faults. The first is that nothing tells a new instance a cooldown is running. Its `getCodeTv` comes straight from the layout, clickable and labelled for sending, because only `onTick` ever disables it. The user can leave the screen during the wait, come back, and request another code right away. The second is that the next successful send starts from the leftover value. The comment above the field spells this out: cancelled at 35000 ms, the next send counts down from 35 s. The cooldown's purpose is spacing out SMS requests, and both faults defeat it.

An example shows the gap. Suppose a send succeeds and the user leaves when 35000 ms are left, then reopens the screen five seconds later. Under the current lines the reopened button reads "获取验证码" and is clickable. A send succeeds at once, and its countdown runs from 35 s, showing "34秒后重发" on the first tick. Under the new lines the reopened screen shows about 30 s left: 29950 ms gives "29秒后重发" by the same integer division. The button is disabled, and clicks are ignored until that runs out. The next send then counts a full 60 s.

The fix is to record when the cooldown ends, not how much of it was left. I replace `remainingTime` with a constant `CODE_COOLDOWN_MS` of 60000 and a static `codeCooldownEndAt` that holds an absolute time, or 0 when none is running. A successful send sets it to now plus 60000. Any instance can then work out the remaining time by subtraction, whether it is the same one or a later one. Nothing has to be written back on every tick.

For "now" I use `SystemClock.elapsedRealtime()` rather than the wall clock. It is monotonic and does not jump when the user or the network changes the system time. A wall-clock end time could otherwise stretch or end the cooldown when the clock moves. It also counts while the device sleeps, which is right for a server-side spacing of SMS requests. It resets on reboot, but the static field does not survive a process restart either, so the two agree.

I also considered keeping the end time in preferences so it would survive process death. `CommUtils.getPreference` is the only preference call used here. A matching setter probably exists, but it would need checking. A monotonic clock cannot be compared across reboots anyway. A cooldown lost when the process dies is an acceptable edge, so it stays in memory.

A new `resumeCodeCooldown`, called at the end of `onCreate` after the listeners are set up, subtracts the current time from the stored end. If time is left, it starts a countdown of exactly that length. Otherwise it sets the field to 0 and leaves the button in its layout state. A fresh screen with no prior send sees an end time of 0 and behaves as it does today.

Starting a countdown goes through one `startCodeCooldown(long)`, used by both the resume path and the send path. It cancels any timer this instance already holds, so two timers never fight over the button. It shows the waiting state at once rather than waiting for the first tick, then creates and starts the `TimeCount`. The view changes move out of the timer into `showCodeWaiting` and `showCodeReady`. They keep the same colours, the same "秒后重发" text with whole seconds by integer division, and the same "获取验证码" reset text. The first thing shown after a send is "60秒后重发", and the first tick at about 59999 ms then shows 59.

`TimeCount` becomes thin. `onTick` calls `showCodeWaiting` while `isAlive` holds and no longer writes any shared value. `onFinish` clears `codeCooldownEndAt` only if no cooldown is still running. That guards the case where a newer send has already moved the end forward. The timer's own stop time is taken from `start()`, a moment after the end time is computed, so by `onFinish` the check normally reads the cooldown as over. It then calls `showCodeReady` while `isAlive` holds.

In the send callback, the end time is recorded before the timer starts, and the timer starts only while `isAlive` is true. A success that arrives after this screen was destroyed still records the cooldown. It no longer starts a `TimeCount` whose views belong to a dead activity. There is one gap. If a second instance was already created before that late success arrived, it ran its resume with the old value and will not pick up the new end. I think that is rare enough to accept, since the loading dialog probably blocks the screen while the request runs.

`onDestroy` still cancels this instance's timer. I only add a comment there saying the static end time is deliberately kept for the next instance. The file header also says the countdown length lives in `remainingTime` and carries across instances. That becomes false, so I rewrite it to describe the stored end time and the resume behaviour. The doc on `time` gains the resume path as a second place where a timer is created.

The click handler on `getCodeTv` gets one early return when a cooldown is running. The button is disabled through `setClickable(false)` as soon as a cooldown starts, so this mainly covers a click that is already queued when the state changes. It costs one comparison and keeps the rule in one place, `isCodeCooldownRunning`. It returns silently rather than with a toast, because the button already shows the seconds left.

None of this touches the request parameters, the URLs, the result-code handling, the branch dialog or the static fields BankDialog uses. `subbanknameTv`, `branchStr` and `bankDialog` keep their names and meaning. `remainingTime` was private, so no other class can depend on its removal. The new import is `android.os.SystemClock`, from the platform, next to the existing `CountDownTimer` import.

A test should pin down a few behaviours. After a successful send, the button is disabled at once and shows "60秒后重发". Destroying the activity at 35 s left and recreating it five seconds later shows about 29 or 30 seconds, keeps the button unclickable, and ignores clicks. When that countdown finishes, the button reads "获取验证码" and is clickable, and `codeCooldownEndAt` is 0. The next send counts from 60 s again, not from any leftover. A screen opened with no earlier send keeps its layout state.

@@ -4,13 +4,14 @@
  * countdown, and submit sends card, phone, branch name, branchStr and code in one form post. The
  * branch is read back from the text of subbanknameTv and from branchStr; this class sets neither
  * that text nor branchStr. Each request shows the shared loadingDialog and dismisses it in both
- * its success and failure callbacks. The countdown length lives in the static remainingTime, so it
- * carries across instances of this screen.
+ * its success and failure callbacks. The end time of the resend cooldown is static, so closing and
+ * reopening this screen resumes a cooldown that is still running instead of ending it early.
  */
 package com.ixrenia.official.kehuibao.account.ui;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.View;
@@ -64,15 +65,19 @@
     private boolean isAlive = true;
     /**
      * Countdown for the resend button; a new one is created on each successful code send and
-     * cancelled in onDestroy.
+     * whenever onCreate resumes a cooldown that is still running, and cancelled in onDestroy.
      */
     private TimeCount time;
     /**
-     * Start length in milliseconds of the next countdown. onTick stores the time left and only
-     * onFinish puts it back to 60000, so a countdown cancelled by onDestroy at, say, 35000 ms
-     * makes the next successful send in any instance count down from 35 s.
-     */
-    private static long remainingTime = 60000;
+     * Length in milliseconds of the resend cooldown started by each successful code send.
+     */
+    private static final long CODE_COOLDOWN_MS = 60000;
+    /**
+     * SystemClock.elapsedRealtime() at which the current resend cooldown ends, or 0 when none is
+     * running. It is static so that closing and reopening this screen does not end the cooldown
+     * early: the new instance reads it and counts down only what is left.
+     */
+    private static long codeCooldownEndAt = 0;
 
 
     @Override
@@ -86,6 +91,9 @@
         loadingDialog = LoadingDialog.getInstance(this);
         initView();
         initEventListener();
+        // Picks up a cooldown started by an earlier instance, so the button is not offered again
+        // before that cooldown has run out.
+        resumeCodeCooldown();
 
     }
 
@@ -93,6 +101,8 @@
     protected void onDestroy() {
         // Cleared first so that timer callbacks from here on skip the views.
         isAlive = false;
+        // Only this instance's timer stops; codeCooldownEndAt keeps the end time for the next
+        // instance of this screen.
         if (time != null) {
             time.cancel();
         }
@@ -137,6 +147,11 @@
             @Override
             public void onClick(View v) {
                 String phoneNum = phonenumberEt.getText().toString();
+                // The button is disabled during a cooldown; a click already queued when it
+                // started is refused here as well.
+                if (isCodeCooldownRunning()) {
+                    return;
+                }
                 // Empty input is caught before the format check, so each case gets its own toast.
                 if (TextUtils.isEmpty(phoneNum)) {
                     CommUtils.showToast("请输入手机号");
@@ -362,10 +377,13 @@
                 CommLogger.d("发送验证码返回值" + "status: " + resultBean.getResultCode() + "message: " + resultBean.getResultMsg() + "data: " + resultBean.getResultInfo());
 
                 if (resultBean.getResultCode().equals("0000")) {
-                    // Starts from remainingTime rather than a fixed 60 s, so a leftover value from
-                    // a cancelled countdown shortens this one.
-                    time = new TimeCount(remainingTime, 1000);
-                    time.start();
+                    // Every successful send starts a full cooldown. The end time is recorded first
+                    // so that it holds even if this screen was closed while the request ran; the
+                    // timer itself only runs for a screen that is still alive.
+                    codeCooldownEndAt = SystemClock.elapsedRealtime() + CODE_COOLDOWN_MS;
+                    if (isAlive) {
+                        startCodeCooldown(CODE_COOLDOWN_MS);
+                    }
                     CommUtils.showToast("发送成功");
                 } else {
                     CommUtils.showToast(resultBean.getResultMsg());
@@ -386,6 +404,55 @@
     }
 
     /**
+     * Whether a resend cooldown started by this or an earlier instance still has time left.
+     */
+    private boolean isCodeCooldownRunning() {
+        return codeCooldownEndAt > SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Called from onCreate: if a cooldown is still running, the button is disabled at once and
+     * counts down only the time that is left; otherwise the stored end time is cleared and the
+     * button keeps its layout state.
+     */
+    private void resumeCodeCooldown() {
+        long left = codeCooldownEndAt - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            startCodeCooldown(left);
+        } else {
+            codeCooldownEndAt = 0;
+        }
+    }
+
+    /**
+     * Replaces any countdown this instance is running with one of the given length, and shows the
+     * waiting state right away instead of after the first tick.
+     */
+    private void startCodeCooldown(long millis) {
+        if (time != null) {
+            time.cancel();
+        }
+        showCodeWaiting(millis);
+        time = new TimeCount(millis, 1000);
+        time.start();
+    }
+
+    private void showCodeWaiting(long millisUntilFinished) {
+        // Disabling the button on every call keeps further sends blocked until showCodeReady
+        // enables it again.
+        getCodeTv.setClickable(false);
+        getCodeTv.setTextColor(getResources().getColor(R.color.deepGrey));
+        // Whole seconds by integer division, e.g. 59400 ms left shows 59.
+        getCodeTv.setText(millisUntilFinished / 1000 + "秒后重发");
+    }
+
+    private void showCodeReady() {
+        getCodeTv.setTextColor(getResources().getColor(R.color.greyBlack));
+        getCodeTv.setText("获取验证码");
+        getCodeTv.setClickable(true);
+    }
+
+    /**
      * Drives the resend button; both callbacks touch the views only while isAlive holds.
      */
     class TimeCount extends CountDownTimer {
@@ -395,25 +462,19 @@
 
         @Override
         public void onFinish() {// 计时完毕时触发
+            // Clears the shared end time, unless a newer send has already moved it on.
+            if (!isCodeCooldownRunning()) {
+                codeCooldownEndAt = 0;
+            }
             if (isAlive) {
-                // Resets the shared start length so the next send counts a full 60 s again.
-                remainingTime = 60000;
-                getCodeTv.setTextColor(getResources().getColor(R.color.greyBlack));
-                getCodeTv.setText("获取验证码");
-                getCodeTv.setClickable(true);
+                showCodeReady();
             }
         }
 
         @Override
         public void onTick(long millisUntilFinished) {// 计时过程显示
             if (isAlive) {
-                // Disabling the button on every tick keeps further sends blocked until onFinish
-                // enables it again.
-                getCodeTv.setClickable(false);
-                getCodeTv.setTextColor(getResources().getColor(R.color.deepGrey));
-                remainingTime = millisUntilFinished;
-                // Whole seconds by integer division, e.g. 59400 ms left shows 59.
-                getCodeTv.setText(millisUntilFinished / 1000 + "秒后重发");
+                showCodeWaiting(millisUntilFinished);
             }
         }
     }
